A counter's join to a neighbouring cabinet is supposed to depend on how the cabinet is turned: only a cabinet aligned with that side should join. Today the solid-face test is OR-ed with the cabinet test. So any cabinet that shows a solid face to the counter joins, whatever its orientation, and the alignment rule does nothing for such cabinets. Fence gates are built the same way.

A neighbour whose kind has its own joining rule should be decided by that rule alone. Blocks in the counters tag should still always join, and every other block should keep joining through a solid face.

`connectsTo` works out three booleans and returns `!func_220073_a(block) && solid || sameCounter || fenceGate || cabinet`. Since `&&` binds tighter than `||`, this means: join if the neighbour's face is solid and not an inherited exception, or if it is a tagged counter, or an aligned fence gate, or an aligned cabinet. The javadoc says this plainly: the terms are combined by OR so that the special kinds join even when not solid. That reading is right, but it only covers one direction. The OR also lets a special kind join through the solid term when its own rule says no.

The cabinet shows this most clearly. `CabinetBlock.connectsToDirection(state, dir)` is the check that is meant to say whether a cabinet presents a side to the counter. Cabinets are probably full or nearly full boxes, so their faces likely count as sturdy under `func_224755_d`. For such a cabinet the solid term is already true, and the result is true whatever `connectsToDirection` returns. The orientation check then only matters for a cabinet whose face is not solid, which is the opposite of what the header comment promises ("a cabinet aligned with that side").

Here is an example. Put a counter with a cabinet directly to its east, so `connectsTo` receives the cabinet's state and `Direction.WEST`. Suppose the cabinet faces west, and `connectsToDirection` follows the fence gate pattern, which is probably the case: the facing axis must match the axis of the direction turned clockwise. The cabinet's axis is X, and WEST turned clockwise is NORTH, with axis Z, so the cabinet check gives false. If the cabinet's west face is sturdy, the current expression still gives true through the solid term, and the counter's EAST property is set. Under the new rule the cabinet branch decides alone and returns false, so EAST stays false. Turn the same cabinet to face north and `connectsToDirection` gives true under both versions, so aligned cabinets behave as before.

Fence gates follow the same pattern with a weaker effect. A gate's side face is probably never sturdy, so the solid term rarely rescues an unaligned gate in practice. But the expression allows it, and a gate-like block with a sturdy face would slip through the same way. Treating the gate's alignment as decisive keeps the two special kinds consistent.

The fix is to decide by kind before falling back to solidity. A block in the COUNTERS tag returns true at once. A `FenceGateBlock` returns the result of `FenceGateBlock.func_220253_a`. A `CabinetBlock` returns `CabinetBlock.connectsToDirection`. Only a block that none of these rules covers reaches `!func_220073_a(block) && solid`. I test the counters tag first. A tagged block that is also a gate or cabinet subclass therefore keeps joining unconditionally, exactly as the OR made it do before. This matters because the tag is what gives counters their identity.

I considered keeping the single expression and adding `!(block instanceof CabinetBlock)` to the solid term. That works, but it buries the rule in boolean algebra, and every new special kind would need another negation there. Early returns make the order of precedence readable and match how the header describes the decision. I also considered changing the placement and update paths to skip the sturdiness query for special kinds. That would change nothing about the result, so I leave them alone.

The public signature `connectsTo(BlockState, boolean, Direction)` stays unchanged. `func_196258_a` and `func_196271_a` both call it with the neighbour's sturdiness on the face turned back toward the counter, and they need no change. The counter registered in the block registry goes through the same two paths, so its placement and neighbour updates pick up the new rule automatically. Some outcomes stay exactly as they are: tagged neighbours, other solid blocks, exception blocks (still rejected), and non-solid plain blocks (still not joined). The javadoc on `connectsTo` and the class header both describe the old OR semantics, so both need rewording to say that a kind with its own rule is decided by that rule alone.

For edge cases, a waterlogged counter still schedules its water tick before the side property is reset, because that code lies outside `connectsTo`. The exception check now runs only for ordinary blocks. Gates and cabinets are probably not on the exception list, so nothing is lost there. A cabinet that previously joined only through a solid face while misaligned will update the next time its neighbour changes or the counter is placed again. Counters already placed keep their stored property until then, which is acceptable for a visual join.

A test should pin down the cabinet case in both orientations. It should also check that a tagged counter still joins a non-solid face, that an unaligned fence gate returns false even when told its face is solid, and that a plain stone-like neighbour with a solid face still joins while an exception block does not.

@@ -1,7 +1,8 @@
 /*
  * Defines a table variant whose four side properties record whether it joins each horizontal
- * neighbour. connectsTo decides a join from the neighbour's solid face, its membership in the
- * counters tag, or its kind: a fence gate or a cabinet aligned with that side. Placement applies
+ * neighbour. connectsTo first applies the rule of the neighbour's kind: a block in the counters
+ * tag always joins, and a fence gate or a cabinet joins only when aligned with that side, whatever
+ * its faces report. Any other neighbour joins through a solid face. Placement applies
  * it to all four neighbours at once, and a neighbour change updates only the side it came from,
  * while also keeping water scheduled when waterlogged.
  */
@@ -28,16 +29,25 @@
     }
 
     /**
-     * The first term joins any solid face not rejected by the inherited exception check; it is
-     * combined with the others by OR, so counters, matching fence gates and side-facing cabinets
-     * join even when not solid.
+     * A neighbour with a rule of its own is decided by that rule alone: counters always join, and
+     * fence gates and cabinets join only when aligned with the side, even when not solid and never
+     * merely for being solid. Any other block joins through a solid face not rejected by the
+     * inherited exception check.
      */
     public boolean connectsTo(BlockState state, boolean solid, Direction dir) {
         Block block = state.func_177230_c();
-        boolean sameCounter = this.isSameCounter(block);
-        boolean fenceGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, dir);
-        boolean cabinet = block instanceof CabinetBlock && CabinetBlock.connectsToDirection(state, dir);
-        return !func_220073_a(block) && solid || sameCounter || fenceGate || cabinet;
+        if (this.isSameCounter(block)) {
+            return true;
+        }
+        if (block instanceof FenceGateBlock) {
+            // The gate's alignment decides, so a solid face cannot join a gate that lies the wrong way.
+            return FenceGateBlock.func_220253_a(state, dir);
+        }
+        if (block instanceof CabinetBlock) {
+            // The cabinet's alignment decides, so a solid face cannot join a cabinet turned the wrong way.
+            return CabinetBlock.connectsToDirection(state, dir);
+        }
+        return !func_220073_a(block) && solid;
     }
 
     private boolean isSameCounter(final Block block) {
